Silent retries after a playback error are not really silent recovery. All three fire the instant an error arrives, with no pause for a passing glitch to clear. Duplicate error events for one failure each use up an attempt. When the device is offline, the attempts are wasted and the user sees the generic playback-error panel instead of the offline one. The retry budget also never comes back during a session. Failures that were recovered from long ago still count, and a retry from the panel button starts with none left. Retries should be spaced out, and the budget restored whenever a fresh start is justified.

Today `onErrorEvent` compares `retryCount` with `MAX_RETRY_COUNT`, which is 3. While it is lower, it increments the counter and calls `requestRetry` straight away with `playPosition`. Once the counter reaches 3, it sets `STATE_ERROR` and shows the playback-error panel. The counter is zeroed in exactly one place, `onCoverAttached`. That single reset is the root of most of what goes wrong.

Take a stream that stalls at position 5000. The first error triggers a retry at 5000 in the same call. If that retry fails at once, the second and third follow on the heels of the first. Nothing gives a momentary network or server hiccup any time to pass, so all three attempts can be spent within a fraction of a second. A fourth error then shows the panel. The same holds if the player reports one failure through two error callbacks: each callback burns an attempt, because nothing tells a second report of the same failure apart from a new one.

The counter never goes back down while the cover stays attached. Suppose a clip fails once, the retry works, and it plays on for a long while before failing again. The second failure starts at `retryCount` 1, not 0. After three such incidents in one session the very next error goes straight to the panel with no retry at all. `PLAYER_EVENT_ON_DATA_SOURCE_SET` resets `playPosition` but not the counter, so a new video inherits the old one's failures. The retry button in `retry()` hides the panel and calls `requestRetry`. The counter is still at 3, though, so if that attempt fails the panel comes back immediately. The network-triggered retry in `onProducerData` has the same problem.

Being offline makes all of this worse. If an error arrives while `NetworkUtils.getNetworkState` is negative, the current code still spends its retries, and they cannot succeed. It then shows `cover_video_play_error` rather than `cover_network_error`, although the network panel is the one that names the actual problem. I cannot route this through `handleNetworkState`. That method returns early whenever the group value "network_resource" is false, and `setErrorShown(false)` writes exactly that on every hide. So after the first time the panel is hidden, `handleNetworkState` is inert until something else shows the panel. The offline case in `onErrorEvent` needs to show the network panel directly.

My plan has four parts. First, silent retries go through the main looper with an increasing delay: 1000 ms for the first attempt, doubling each time, capped at 8000 ms. With three attempts the delays are 1, 2 and 4 seconds, so the cap is a safety bound rather than something the present limit reaches. I use a `Handler` on `Looper.getMainLooper()` rather than posting to `tipContainer`. The cover's view is hidden most of the time, and a view's run queue is tied to window attachment in ways I don't want retries to depend on. The handler needs the `Handler` and `Looper` imports, both from the platform that the file already imports `Bundle` from.

Second, a `retryPending` flag marks the window between scheduling a retry and firing it. An error that arrives in that window returns early without touching `retryCount`. This is what stops a duplicated error callback from eating two attempts. `cancelPendingRetry` removes the runnable and clears the flag. It is called from `setErrorShown` in both directions. When the panel comes up, for instance because a negative network state arrives through producer data during the wait, the pending retry must not fire behind it. When the panel is hidden by the retry button, a retry is starting anyway. It is also called on a new data source, so a retry meant for the old source cannot fire against the new one. Finally, it is called in `onCoverAttached`, before the counter is zeroed there.

Third, the budget is restored in every situation that is a genuine fresh start. A new data source zeroes `retryCount`. A retry from the panel button zeroes it before hiding the panel. A network-triggered retry in `onProducerData` zeroes it too. The last case is successful playback. When the retry runnable fires, it records `retryPosition` from `playPosition`. A later timer update whose reported position is strictly greater shows that playback is moving again, and the counter goes back to 0. The check requires `retryCount > 0` and no pending retry, so nothing is reset during the wait. It uses strict comparison, so a timer update that just repeats the resume position while the player is still buffering does not count as recovery.

Fourth, `onErrorEvent` checks the network state before the retry logic. A negative value shows the offline panel if no panel is up, and then returns without spending a retry. Once the panel is shown, `errorShown` is true and "network_resource" is stored as true. When a positive, non-mobile network state later arrives through producer data, the existing branch requests a retry and `handleNetworkState` hides the panel, with the budget now restored by the new reset. I pull the offline-panel setup out of `handleNetworkState` into a small shared method. The two paths then set the same state, texts and visibility, and `handleNetworkState` behaves exactly as before.

In `onProducerData` I fold the two identical retry branches into one condition: the stored preference or a non-mobile state. The preference is still read first and the mobile check still applies only when it is false, so which states retry is unchanged. The reset then needs to appear only once. I leave the comment above it alone, because it stays accurate.

Here are two traces. The first is an online error at position 5000. Today it produces three back-to-back retries at 5000 and, on a fourth error, the playback-error panel. With the change it produces a retry at 5000 after 1000 ms. If a duplicate error arrives 200 ms later, it is ignored and `retryCount` stays 1. If the retry succeeds and the timer later reports 6000, the counter returns to 0. The second is an error while the network state is -1. Today it uses all three retries and ends on "video play error" with `retryCount` stuck at 3. With the change it shows the network-error panel with `retryCount` still 0. A later producer value such as a Wi-Fi state retries from 5000 and hides the panel.

Some edge cases. If the cover is removed from its group while a retry is waiting, the runnable can still fire once later. `onCoverAttached` cancels anything left over when the cover comes back. Whether a call to `requestRetry` on an unbound cover is harmless still needs checking, though it probably is, since such calls are normally dropped when no group is bound. An error while the playback-error panel is already up keeps the old behaviour: it re-sets `STATE_ERROR` and leaves the texts alone. An offline error while some panel is already shown is ignored, so I don't overwrite whatever the user is looking at.

Some comments no longer hold. The one on `MAX_RETRY_COUNT` says the counter resets only on attach, and it needs to list the new reset points. The one in `onErrorEvent` describes immediate retries and must mention the delays. The one on `setErrorShown` should say that it drops a waiting retry. The "-100" receiver event and the "error_show" and "network_resource" group values are written exactly as before, so `LoadingCover` sees no difference. `ReceiverGroupFactory` only constructs the cover and checks its type, so the constructor and public surface stay as they are.

A test should use a paused main looper. It should check that a first error produces no retry request until 1000 ms have passed, and that a second error inside that window neither requests anything nor changes the count. It should check that three failing retries spaced 1, 2 and 4 seconds apart end in the error panel. It should check that a timer update past the resume position restores three fresh attempts. It should check that an error while `getNetworkState` is negative shows the network text without any retry. Finally, it should check that a new data source cancels a waiting retry.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,19 @@
     private final static int STATE_NETWORK_ERROR = 1;   // 网络异常提示显示
 
     /**
-     * Number of silent retries before the error panel is shown; the counter is reset only when the
-     * cover is attached.
+     * Number of silent retries before the error panel is shown. The counter is reset when the
+     * cover is attached, when a new data source is set, when a retry is started from the panel or
+     * by a returning network, and once playback moves past the position the last silent retry
+     * resumed from.
      */
     private final static int MAX_RETRY_COUNT = 3;       // 最多尝试播放次数
+
+    /**
+     * Delay before the first silent retry. Each later silent retry waits twice as long as the one
+     * before it, but never longer than MAX_RETRY_DELAY_MS.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 1000;   // 首次重试延迟
+    private final static long MAX_RETRY_DELAY_MS = 8000;    // 重试最大延迟
 
     private int state = STATE_NORMAL;
     private boolean errorShown = false;
@@ -49,6 +60,31 @@
      */
     private int playPosition = 0;
     private int retryCount = 0;
+
+    /**
+     * Position the last silent retry resumed from. A timer update past it means playback has
+     * recovered, so the retry budget is restored.
+     */
+    private int retryPosition = 0;
+
+    /**
+     * True while a silent retry is waiting on retryHandler. Further errors in that window belong
+     * to the same failure and are ignored.
+     */
+    private boolean retryPending = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryPosition = playPosition;
+            Bundle bundle = BundlePool.obtain();
+            bundle.putInt(BundlePool.INT_DATA, playPosition);
+            requestRetry(bundle);
+        }
+    };
 
     public ErrorCover(Context context) {
         super(context);
@@ -71,6 +107,9 @@
         Bundle bundle = BundlePool.obtain();
         bundle.putInt(BundlePool.INT_DATA, playPosition);
         if (state == STATE_ERROR || state == STATE_NETWORK_ERROR) {
+            // A retry the user asks for is a fresh start, so it gets the full set of silent
+            // retries again should it fail.
+            retryCount = 0;
             setErrorShown(false);
             requestRetry(bundle);
         }
@@ -86,10 +125,7 @@
         // A negative state shows the offline panel. Zero or positive values only hide a panel that
         // is currently shown.
         if (networkState < 0) {
-            state = STATE_NETWORK_ERROR;
-            setTipText(ResourceUtils.getString(R.string.cover_network_error));
-            setButtonText(ResourceUtils.getString(R.string.cover_retry));
-            setErrorShown(true);
+            showNetworkError();
         } else {
             if (errorShown) {
                 setErrorShown(false);
@@ -108,7 +144,10 @@
     @Override
     public void onCoverAttached() {
         super.onCoverAttached();
+        // A retry still waiting from an earlier attachment must not fire into this one.
+        cancelPendingRetry();
         retryCount = 0;
+        retryPosition = 0;
     }
 
     @Override
@@ -122,9 +161,19 @@
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
                 if (bundle != null) {
                     playPosition = bundle.getInt(BundlePool.INT_ARG1);
+                    // Progress past the point the last silent retry resumed from means that retry
+                    // worked, so a later failure gets the full set of silent retries again.
+                    if (retryCount > 0 && !retryPending && playPosition > retryPosition) {
+                        retryCount = 0;
+                    }
                 }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_DATA_SOURCE_SET:
+                // A new source starts with a fresh retry budget; a retry still waiting for the old
+                // source must not fire against it.
+                cancelPendingRetry();
+                retryCount = 0;
+                retryPosition = 0;
                 playPosition = 0;
                 int networkState = NetworkUtils.getNetworkState(getContext());
                 handleNetworkState(networkState);
@@ -142,11 +191,11 @@
                 // On a mobile network it retries only if the stored KEY_RETRY_ON_ANY_NETWORK
                 // preference is true; other positive states always retry.
                 if (networkState > 0 && errorShown) {
-                    if (MmkvUtils.getBoolean(PrefKeys.KEY_RETRY_ON_ANY_NETWORK, false)) {
-                        Bundle bundle = BundlePool.obtain();
-                        bundle.putInt(BundlePool.INT_DATA, playPosition);
-                        requestRetry(bundle);
-                    } else if (networkState != NetworkUtils.NETWORK_MOBILE) {
+                    if (MmkvUtils.getBoolean(PrefKeys.KEY_RETRY_ON_ANY_NETWORK, false)
+                            || networkState != NetworkUtils.NETWORK_MOBILE) {
+                        // The returning network is a fresh chance, so the retry it starts gets
+                        // the full set of silent retries should it fail again.
+                        retryCount = 0;
                         Bundle bundle = BundlePool.obtain();
                         bundle.putInt(BundlePool.INT_DATA, playPosition);
                         requestRetry(bundle);
@@ -162,13 +211,25 @@
 
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
-        // With MAX_RETRY_COUNT 3, the first three errors raise retryCount to 1, 2 and 3, each with
-        // a retry; the fourth sets STATE_ERROR and shows the panel.
+        // An error that arrives while a silent retry is still waiting belongs to the same failure:
+        // it neither uses up another attempt nor brings the panel up early.
+        if (retryPending) {
+            return;
+        }
+        // Without a network a retry cannot succeed, so the offline panel comes up at once and the
+        // silent retries are kept for later; a returning network retries from the panel.
+        if (NetworkUtils.getNetworkState(getContext()) < 0) {
+            if (!errorShown) {
+                showNetworkError();
+            }
+            return;
+        }
+        // With MAX_RETRY_COUNT 3, the first three errors raise retryCount to 1, 2 and 3, each
+        // scheduling a retry after 1, 2 and 4 seconds; the fourth sets STATE_ERROR and shows the
+        // panel.
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
-            Bundle retryBundle = BundlePool.obtain();
-            retryBundle.putInt(BundlePool.INT_DATA, playPosition);
-            requestRetry(retryBundle);
+            scheduleSilentRetry();
         } else {
             state = STATE_ERROR;
             // The text is set only on the first error, so repeated errors don't rewrite a panel
@@ -181,10 +242,41 @@
         }
     }
 
+    private void showNetworkError() {
+        state = STATE_NETWORK_ERROR;
+        setTipText(ResourceUtils.getString(R.string.cover_network_error));
+        setButtonText(ResourceUtils.getString(R.string.cover_retry));
+        setErrorShown(true);
+    }
+
+    /**
+     * Schedules the next silent retry. The delay doubles with each attempt already made, starting
+     * at BASE_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleSilentRetry() {
+        cancelPendingRetry();
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, retryCount - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
     /**
      * Hiding also resets state to STATE_NORMAL, which stops retry() from firing until a new error.
+     * Either way a silent retry still waiting is dropped: the panel, or the retry that hides it,
+     * takes over.
      */
     private void setErrorShown(boolean errorShown) {
+        cancelPendingRetry();
         this.errorShown = errorShown;
         if (!errorShown) {
             setCoverVisibility(View.GONE);
